The search results screen repeats the same fragment navigation in four places. Opening an item's detail screen is written out twice, once for the plus button on items with options and once for a tap on the row. The two section branches also each build their own one-element list and run their own transaction. This makes the click handlers hard to read, and it is easy for the copies to drift apart, for example the item detail arguments or a back-stack name. Please simplify this so every navigation works exactly as it does now.

Every navigation out of this screen follows one pattern. It gets the fragment manager, begins a transaction, replaces rootFrameLayout with a new fragment under a tag, adds the transaction to the back stack under that same name and commits. In the Item row this happens twice for ItemInfoFragment. The first time is inside the plus button's listener, when the item has at least one option. The second is in the row's own click listener. In the CatalogSection row it happens twice more, once for SubsectionMenuFragmentNew and once for SubsectionMenuItemsFragment. So there are four copies of the transaction code and two copies of the item-detail argument bundle.

The two item-detail copies already differ in small ways. The plus button puts the parcelable, then IS_RESET_ON_INITIALIZE, then count. The row click puts the parcelable, then count, then IS_RESET_ON_INITIALIZE. The order of keys in a Bundle has no meaning, so both open the same screen today. Still, the difference shows how these copies drift. The comment above the row listener promises that it opens "the same ItemInfoFragment with the same arguments". At present that promise holds only because someone kept two blocks in step by hand. If the keys are set in one place, the promise holds by construction.

I plan two private methods on the fragment itself. One takes a fragment and a tag and runs the replace, addToBackStack and commit sequence. Every site uses the same string for the tag and the back-stack name, so a single parameter covers both, and no caller needs to pass two equal strings. The other takes an Item and builds ItemInfoFragment with the three arguments it gets today: the item under DATA_BUNDLE_MENU_ITEM, IS_RESET_ON_INITIALIZE set to true and count set to 1. It then hands the fragment to the first method under "ItemInfoFragment". The plus button's option branch and the row click listener each reduce to one call.

Both methods belong to the outer fragment, not to MenuAdapter. The listeners live in anonymous classes inside the adapter, and they call getFragmentManager() today, which already resolves to the enclosing Fragment. Moving that call into an outer method keeps the same receiver. The adapter is a non-static inner class, so its listeners can call private methods of the outer class directly. This leaves the adapter as a pure view builder, and navigation stays with the fragment.

For the section row I could go further and write one method that takes the CatalogSection and picks the target class. SubsectionMenuFragmentNew and SubsectionMenuItemsFragment probably share no supertype that exposes catalogSectionList, though. Each has its own public field of that name, so I still need a typed local for the assignment. I keep the branch on getChildren().getListOfCatalogSections().size() > 0 where it is. I move the creation of the one-element list above the branch, because it is the same in both arms, and each arm shrinks to three lines: create the fragment, assign the list, navigate. Only one arm runs per tap, so a single list instance serves either target exactly as the two separate lists did.

I also considered a helper for the many calls of the form getGradientDrawableWithSpecificCornerRound(0, 0, 0, 0, Color.parseColor(...)). That is a separate kind of repetition about styling, not navigation, and putting it in the same change would blur what this change is for. The navigation duplication is where the copies can silently disagree, and it is the one that matters here.

Here is a concrete case. Take an Item whose getOptions().getOptionItems() holds two entries, and tap its plus button. The current code builds a Bundle with the item, IS_RESET_ON_INITIALIZE true and count 1, and replaces rootFrameLayout with an ItemInfoFragment tagged "ItemInfoFragment". It also pushes the back-stack entry "ItemInfoFragment". After the change, openItemInfo(item) builds that same bundle and calls the transaction method with "ItemInfoFragment". The fragment, its arguments, its tag and its back-stack name are all the same. Control still falls through to the lines after the if/else. There the plus colour is reset to primary_color and adapter.notifyDataSetChanged() runs, just as before.

A second case is a tap on a CatalogSection whose children list has three sections. The branch still takes the first arm, because 3 > 0. A SubsectionMenuFragmentNew receives a list holding only the tapped section and goes onto the stack under "SubsectionMenuFragmentNew". A leaf section with an empty children list takes the other arm. It gets a SubsectionMenuItemsFragment with the same one-element list, tagged and stacked as "SubsectionMenuItemsFragment". None of the tag strings change, so back-stack lookups elsewhere in the app by those names still work.

The direct add path is untouched. When the item has no options, Utility.isAllreadyExist decides whether a CartItem is added. The counter text is refreshed from Cart.getInstance().getCartItemCount() and the toast is shown. The helpers never touch the cart, so its behaviour cannot shift.

There are a few edge cases. The options check still reads getOptionItems() != null before calling size(), and that condition stays exactly as written. The transaction method calls getFragmentManager() at tap time, as the listeners do now, not once at construction, so it sees the same manager state as today. I am not adding commitAllowingStateLoss or any other change to the commit call. The tags and back-stack names are passed exactly as the literals the sites use now.

The file keeps using FragmentManager and FragmentTransaction, now only inside the transaction method, so no imports change. The existing comments stay accurate. The plus-button comment says items with options open ItemInfoFragment asking it to reset with a count of 1, which the item helper does. The section comment says each target gets a one-element list through its public catalogSectionList field, which is still true. I will document both new methods in the file's usual Javadoc style, so the helper states which arguments it sets.

A test should pin down the observable navigation. Clicking the plus button on an item with options should leave an ItemInfoFragment at the top of the back stack under "ItemInfoFragment". Its arguments should hold count 1, IS_RESET_ON_INITIALIZE true and the same item. A row click on that item should produce identical arguments. For sections, one test needs a section with children and one a leaf section. Each should check the fragment class, the tag, and that catalogSectionList holds exactly the tapped section. Another test should confirm that a plus tap on an item without options still adds to the cart and does not navigate.

@@ -82,6 +82,31 @@
 	}
 
 	/**
+	 * Opens ItemInfoFragment for the given item, asking it to reset on start with a count of 1.
+	 */
+	private void openItemInfo(Item item) {
+		ItemInfoFragment fragment = new ItemInfoFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("DATA_BUNDLE_MENU_ITEM", item);
+		bundle.putBoolean("IS_RESET_ON_INITIALIZE", true);
+		bundle.putInt("count", 1);
+		fragment.setArguments(bundle);
+		replaceWithBackStack(fragment, "ItemInfoFragment");
+	}
+
+	/**
+	 * Replaces rootFrameLayout with the given fragment and pushes the transaction on the back
+	 * stack, using the tag as both the fragment tag and the back stack name.
+	 */
+	private void replaceWithBackStack(Fragment fragment, String tag) {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.rootFrameLayout, fragment, tag);
+		fragmentTransaction.addToBackStack(tag);
+		fragmentTransaction.commit();
+	}
+
+	/**
 	 * Adapter over the shared result list. The row layout is picked for each position by the
 	 * runtime class of the entry, not by getItemViewType.
 	 */
@@ -163,18 +188,7 @@
 						// with a count of 1.
 						if(item.getOptions().getOptionItems() != null && item.getOptions().getOptionItems().size() > 0 ){
 							
-							FragmentManager fragmentManager = getFragmentManager();
-							ItemInfoFragment fragment = new ItemInfoFragment();
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("DATA_BUNDLE_MENU_ITEM", item);
-							bundle.putBoolean("IS_RESET_ON_INITIALIZE", true);
-							bundle.putInt("count", 1);
-							fragment.setArguments(bundle);
-							
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.replace(R.id.rootFrameLayout, fragment, "ItemInfoFragment");
-							fragmentTransaction.addToBackStack("ItemInfoFragment");
-							fragmentTransaction.commit();
+							openItemInfo(item);
 							
 						}else{
 							// A new CartItem is added only when Utility.isAllreadyExist reports
@@ -209,18 +223,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						FragmentManager fragmentManager = getFragmentManager();
-						ItemInfoFragment fragment = new ItemInfoFragment();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("DATA_BUNDLE_MENU_ITEM", item);
-						bundle.putInt("count", 1);
-						bundle.putBoolean("IS_RESET_ON_INITIALIZE", true);
-						fragment.setArguments(bundle);
-						
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.rootFrameLayout, fragment, "ItemInfoFragment");
-						fragmentTransaction.addToBackStack("ItemInfoFragment");
-						fragmentTransaction.commit();
+						openItemInfo(item);
 					}
 				});
 				
@@ -248,29 +251,19 @@
 						// further, and leaf sections open SubsectionMenuItemsFragment. Either way
 						// the target gets a one-element list holding this section through its
 						// public catalogSectionList field.
+						ArrayList<CatalogSection> tmpList = new ArrayList<CatalogSection>();
+						tmpList.add(catalogSection);
 						if(catalogSection.getChildren().getListOfCatalogSections().size() > 0){
 							
-							FragmentManager fragmentManager = getFragmentManager();
 							SubsectionMenuFragmentNew fragment = new SubsectionMenuFragmentNew();
-							ArrayList<CatalogSection> tmpList = new ArrayList<CatalogSection>();
-							tmpList.add(catalogSection);
 							fragment.catalogSectionList = tmpList;
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.replace(R.id.rootFrameLayout, fragment, "SubsectionMenuFragmentNew");
-							fragmentTransaction.addToBackStack("SubsectionMenuFragmentNew");
-							fragmentTransaction.commit();
+							replaceWithBackStack(fragment, "SubsectionMenuFragmentNew");
 							
 						}else{
 
-							FragmentManager fragmentManager = getFragmentManager();
 							SubsectionMenuItemsFragment fragment = new SubsectionMenuItemsFragment();
-							ArrayList<CatalogSection> tmpList = new ArrayList<CatalogSection>();
-							tmpList.add(catalogSection);
 							fragment.catalogSectionList = tmpList;
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.replace(R.id.rootFrameLayout, fragment, "SubsectionMenuItemsFragment");
-							fragmentTransaction.addToBackStack("SubsectionMenuItemsFragment");
-							fragmentTransaction.commit();
+							replaceWithBackStack(fragment, "SubsectionMenuItemsFragment");
 
 						}
 
